Fighters who try to build or dig inside the arena during the tournament get a chat message every single time a placement or break is cancelled. Someone who holds the mouse button, or scrapes along a wall, gets the same line over and over and floods their chat, which hides match announcements. Each fighter should still be told why their action failed, but at most once every couple of seconds. The blocking itself must stay exactly as it is. Spectators stay silent, and the pearl and item-drop messages do not change.

Today onBlockPlace and onBlockBreak cancel the event for any fighter or spectator whose target block lies inside the arena circle. Whenever the player is a fighter, they call ChatUtil.sendMessage with arenaBlockPlace or arenaBlockBreak. Nothing limits how often this happens. Every cancelled event produces a chat line, and block events come quickly when a player holds a button or sweeps across a surface. So the messages pile up in chat and bury anything more useful.

I want to keep the cancellation exactly as it is and only limit the notice. The simplest tool is a per-player timestamp. I keep a map keyed by the UUID that the handlers already get from player.func_110124_au(), holding the last time that fighter was warned about a block action. Before sending, I check whether enough time has passed. If it has, I send the message and record the new time. If not, the event is still cancelled, only without a message.

I use one shared cooldown for both place and break, not a separate one per message. A fighter trying to get through a wall usually mixes the two. Being warned about placing and then straight away about breaking is the same noise this is meant to remove. Once they have been told that building in the arena is blocked, the reason is clear for both.

The pearl and item-toss handlers keep their messages unthrottled. A pearl throw is a single deliberate action and its message is the only sign of why the pearl vanished. Item tossing only concerns spectators. Throttling those would change behaviour that nobody is asking about. Spectators are still blocked silently from block actions, so the throttle only ever runs for fighters. I put the fighter check first in the condition so that only fighters touch the map.

For timing I use System.nanoTime converted to milliseconds instead of currentTimeMillis. A wall-clock jump backwards would make now minus last negative, which is less than the cooldown, and silence a fighter until the clock caught up. A monotonic source avoids that. The cooldown is a private constant of 2000 ms. That is long enough to stop a burst and short enough that a fighter who pauses and tries again is reminded. It is not a config setting, because adding one would mean touching the config class and its stored format.

The map should not keep every player ever warned. Whenever a message is actually sent, I walk the entries and drop any whose age is at least the cooldown, then record the current player. This only runs when a message goes out, at most once per cooldown per fighter, and right after each such sweep the map holds only fighters warned in the last two seconds, so the cost is trivial. Forge fires these events on the server thread, so a plain HashMap is fine. The listener is created once by the mod and registered as an instance, so an instance field is the right place for the state.

As an example, take a fighter at the arena center who breaks five blocks in one second. Today they are all cancelled and five arenaBlockBreak lines appear. With the throttle, all five are still cancelled, but only the first sends a message. The later four fall within 2000 ms of it and stay silent. If the same fighter places a block 2.5 seconds after that first message, the place is cancelled and arenaBlockPlace is sent, because the gap is past the cooldown. A spectator doing the same sees nothing in either case, just as today.

The two method comments say that only fighters get a message. I extend them to say that the message is rate-limited. A test should pin down that every in-arena event is still cancelled whatever the throttle does. It should also check that a second place or break within the cooldown sends nothing, that one after the cooldown sends again, and that two different fighters do not share a cooldown.

@@ -16,16 +16,46 @@
 import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.world.BlockEvent;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Phase 2 protection listener - blocks block place/break, ender pearls,
  * and item drops from fighters/spectators during tournament.
  */
 public class ProtectionListener {
 
+    /** Minimum time between two block place/break warnings sent to the same fighter. */
+    private static final long BLOCK_MESSAGE_COOLDOWN_MS = 2000L;
+
+    /** Last time (monotonic ms) each fighter was warned about a cancelled block place or break. */
+    private final Map<UUID, Long> lastBlockMessage = new HashMap<UUID, Long>();
+
+    /**
+     * Returns true if the fighter may be warned again, and records the warning. Place and break
+     * share one cooldown so mixed attempts do not produce alternating messages.
+     */
+    private boolean shouldSendBlockMessage(EntityPlayerMP player) {
+        long now = System.nanoTime() / 1000000L;
+        UUID id = player.func_110124_au();
+        Long last = lastBlockMessage.get(id);
+        if (last != null && now - last < BLOCK_MESSAGE_COOLDOWN_MS) return false;
+
+        // Drop stale entries so the map only holds recently warned fighters.
+        Iterator<Map.Entry<UUID, Long>> it = lastBlockMessage.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= BLOCK_MESSAGE_COOLDOWN_MS) it.remove();
+        }
+        lastBlockMessage.put(id, now);
+        return true;
+    }
+
     /**
      * HIGH priority cancels the placement before normal-priority handlers see it. Fighters and
      * spectators are blocked only inside the arena area and may build outside it. Spectators are
-     * blocked silently; only fighters get a message.
+     * blocked silently; only fighters get a message, at most once per cooldown.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onBlockPlace(BlockEvent.PlaceEvent event) {
@@ -46,7 +76,7 @@
         // Block fighters and spectators from placing blocks in arena area
         if ((data.isFighter() || data.isSpectator()) && isInArenaArea(exam, event.x, event.y, event.z, player.field_71093_bK)) {
             event.setCanceled(true);
-            if (data.isFighter()) {
+            if (data.isFighter() && shouldSendBlockMessage(player)) {
                 ChatUtil.sendMessage(player, ExamMessages.format(ExamMessages.arenaBlockPlace));
             }
         }
@@ -54,7 +84,7 @@
 
     /**
      * Same rules as onBlockPlace: blocked only inside the arena area, with a message only for
-     * fighters.
+     * fighters, sharing the same message cooldown.
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -75,7 +105,7 @@
         // Block fighters and spectators from breaking blocks in arena area
         if ((data.isFighter() || data.isSpectator()) && isInArenaArea(exam, event.x, event.y, event.z, player.field_71093_bK)) {
             event.setCanceled(true);
-            if (data.isFighter()) {
+            if (data.isFighter() && shouldSendBlockMessage(player)) {
                 ChatUtil.sendMessage(player, ExamMessages.format(ExamMessages.arenaBlockBreak));
             }
         }
